On the category screen, all seven option buttons work with the same Bundle. Anything written to it while one option is handled is still there when the user taps a different button, so an option can open with data left over from an earlier one, depending on tap order. Each button should work only with its own data, and every button must keep opening the option it opens today. The wiring, now seven near-identical statements, should also state each button's option just once.

The screen creates one `Bundle` in `onCreateView` and passes it to seven `ButtonsClickListener` instances, one per button, together with the fragment and an index from 0 to 6. The listener's constructor declares `val bundle: Bundle`, so each instance keeps the reference it receives, and all seven references point to the same mutable object. Nothing in the wiring clears that object between taps. The comment above the `Bundle` says as much: whatever one listener puts in is still there for the others.

A concrete case shows the effect. Suppose the listener with index 2 puts a key that the listener with index 5 never sets. The user taps `thirdButton`, comes back to the same view, and taps `sixthButton`. Today the second tap starts with a `Bundle` that already holds one entry, and the receiver can find a value that belongs to option 2. If the user taps `sixthButton` first, the `Bundle` starts empty, so the same button behaves differently depending on tap order. With a separate `Bundle` per listener, the sixth button starts empty in both orders. There is a related hazard if the listener hands its `Bundle` on as arguments to another screen, which it probably does: a later tap on a different button could then change the arguments of a screen that is already open.

The simplest fix would be to write `Bundle()` in each of the seven statements. That removes the sharing, but it leaves seven near-identical lines in which a button and its number are matched by hand, so a copied line with an unchanged number would compile and open the wrong option. I prefer to put the buttons in one ordered list and take the index from the position, creating the `Bundle` and the listener inside the loop. The button-to-option mapping is then written once, and no `Bundle` variable remains that could be shared by accident.

I also considered building a new `Bundle` and listener on every tap, which would isolate repeated taps on the same button too. It would also shorten the lifetime of the listener, which today lasts as long as the view's wiring, and any state kept in the listener would be lost. Leftovers from the same option are a much smaller problem, because that listener probably writes the same keys again. One `Bundle` per button is the more careful step.

The order of the list now carries meaning, so it needs a comment. `firstButton` has to stay at position 0 and `seventhButton` at position 6; for example, `fifthButton` gets index 4 both before and after. I give the list the element type `View`, because the wiring only needs `setOnClickListener` and should not depend on which widget classes the layout uses. The wiring still runs during `onCreateView`, after `firebaseAnalytics` is set, so a listener that reads that property from the fragment finds it ready. The file header describes the single `Bundle` instance and has to be corrected as well.

One thing still has to be checked in `ButtonsClickListener`: that no option relies on a value another option left behind. That would be a bug in its own right, but this change would expose it. A test should pin down that the seven listeners receive indices 0 to 6 in button order, that their `bundle` references are all distinct, and that a key put into one listener's `Bundle` is absent from the other six.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of seven buttons for one category, with a rewarded ad placed in its ad layout and
  * the category name as the action bar title. Each button gets its own ButtonsClickListener built
- * from the same Bundle instance, this fragment and a distinct index from 0 to 6.
+ * from a Bundle of its own, this fragment and a distinct index from 0 to 6.
  */
 package com.talvinex.shyari.ui.fragments
 
@@ -34,18 +34,7 @@
         binding = CreateCardBinding.inflate(layoutInflater, container, false)
         RewardedAdManager.showAdInLayout(requireActivity(), binding.adLayout)
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-        // All seven listeners get this one Bundle, so anything one listener puts into it is still
-        // there for the others.
-        val bundle = Bundle()
-
-        // The last argument selects which option the listener opens
-        binding.firstButton.setOnClickListener(ButtonsClickListener(bundle,this,0))
-        binding.secondButton.setOnClickListener(ButtonsClickListener(bundle,this,1))
-        binding.thirdButton.setOnClickListener(ButtonsClickListener(bundle,this,2))
-        binding.fourthButton.setOnClickListener(ButtonsClickListener(bundle,this,3))
-        binding.fifthButton.setOnClickListener(ButtonsClickListener(bundle,this,4))
-        binding.sixthButton.setOnClickListener(ButtonsClickListener(bundle,this,5))
-        binding.seventhButton.setOnClickListener(ButtonsClickListener(bundle,this,6))
+        bindOptionButtons()
 
         return binding.root
     }
@@ -55,4 +44,24 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Gives every button a listener with its own Bundle, so nothing one option puts into it can
+    // reach another option.
+    private fun bindOptionButtons() {
+        // The position in this list is the index that selects which option the listener opens,
+        // so the order must not change.
+        val optionButtons = listOf<View>(
+            binding.firstButton,
+            binding.secondButton,
+            binding.thirdButton,
+            binding.fourthButton,
+            binding.fifthButton,
+            binding.sixthButton,
+            binding.seventhButton
+        )
+
+        optionButtons.forEachIndexed { index, button ->
+            button.setOnClickListener(ButtonsClickListener(Bundle(), this, index))
+        }
+    }
+
 }
